When a registration response lacks one of its three tokens, the token adapter fails with a bare NullPointerException whose message is empty, so nothing says which token was missing. The failure should name the missing key, while staying the same kind of exception.

fromJson collects accessToken, refreshToken and ksAccessToken into three locals. Once selectName stops returning a listed index, it checks each local with Objects.requireNonNull before building RegistrationMutation.RegisterV4. That check uses the one-argument form, so a missing key produces a NullPointerException with a null message. The exception does not say which token was absent. With three fields of the same type, the stack trace cannot tell them apart either, because all three checks sit on adjacent lines of the same method.

I want the failure to carry the key name. I could write three literal messages, but then the names would appear twice in the file and could drift away from RESPONSE_NAMES. RESPONSE_NAMES already fixes index 0, 1 and 2 to the three keys, as its own comment says. So I will add a small private helper that takes the value and its index and calls requireNonNull with a message built from RESPONSE_NAMES.get(index). I am keeping NullPointerException rather than switching to IOException, even though fromJson declares one. Callers, such as the registerV4 path that wraps this adapter, probably already handle what is thrown today, and only the message should change.

The checks still run in the same order: access, then refresh, then ks. When several keys are missing, the first absent one in list order is still the one reported, exactly as now. Present values go to the constructor unchanged, and the rule that a repeated key keeps its last string is untouched. toJson needs nothing.

Take a response of {"accessToken":"a","refreshToken":"r"}. Today this throws a NullPointerException with message null. With the helper it throws a NullPointerException with the message "Missing field 'ksAccessToken' in RegisterV4 response". An empty object today fails on the first check with a null message and will now name accessToken. A test should feed each single-missing-key response and assert the exception type and the named key. It should also check that a complete response still yields the same three strings.

@@ -41,9 +41,10 @@
             } else if (selectName == 1) {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                Objects.requireNonNull(str);
-                Objects.requireNonNull(str2);
-                Objects.requireNonNull(str3);
+                // The first listed key without a value is the one named in the failure.
+                checkFieldPresent(str, 0);
+                checkFieldPresent(str2, 1);
+                checkFieldPresent(str3, 2);
                 // The arguments follow the constructor order of access, refresh, then ks, and a
                 // repeated key keeps its last string.
                 return new RegistrationMutation.RegisterV4(str, str2, str3);
@@ -51,6 +52,14 @@
                 str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Fails with the name taken from RESPONSE_NAMES at the given index, so a response that
+     * lacks one of its tokens can be diagnosed from the message alone.
+     */
+    private static void checkFieldPresent(String value, int index) {
+        Objects.requireNonNull(value, "Missing field '" + RESPONSE_NAMES.get(index) + "' in RegisterV4 response");
     }
 
     @Override
